The record of whether groups, contacts and the blacklist have been synced is kept once per device, with no link to the account that did the syncing. When a second account logs in on the same phone, it can inherit the first one's "already synced" state and never fetch its own data.

Sync state should belong to a named account, remembered across restarts. A result arriving after a switch must be recordable for the account it concerns, and one account's state must be forgettable alone. A newly named account starts unsynced. Until an account is named, everything behaves as today.

The three sync flags are plain booleans stored under fixed keys. setGroupsSynced writes groupsSyncedKey, setContactSynced writes contactSyncedKey, setBlacklistSynced writes blacklistSyncedKey, and the matching getters read the same keys with a default of false. Nothing in a key or a value says which account the answer is about.

That matters because "synced" is a statement about one account's data, not about the phone. Take a device where account alpha logs in and its group sync finishes. The value under SHARED_KEY_SETTING_GROUPS_SYNCED becomes true. Account beta then logs in, isGroupsSynced reads that same key and returns true, although beta's groups have never been fetched. A caller that trusts the flag skips the work.

It is possible that the logout path sets all three flags back to false, which would hide the problem in the ordinary case. That still has to be checked in the SDK helper class, which is what calls these methods. Even so, it leaves correctness depending on every exit path remembering a reset, and it throws away alpha's state each time, so alpha has to sync again on return.

The fix I want is to make the account part of the key. With an account active, the group flag lives under the existing key followed by an underscore and the username. For beta that is SHARED_KEY_SETTING_GROUPS_SYNCED_beta, which is absent on first login, so the getter returns its default of false and beta syncs. Alpha's own entry stays true under its own key and is still right when alpha comes back.

A smaller alternative is to store the last account's name and wipe the three flags whenever a different one appears. It stops the inheritance, but it keeps only one account's state at a time and turns every switch into a full resync. A separate preferences file per account is the other candidate. That would split the settings in this class over several files, and the SDK helper class also opens the current file by its preferenceName, so I prefer to stay inside one file.

Existing callers must not notice anything until they opt in. The helper that builds the key returns the bare key when the username is null or empty, and the active account is null when nothing has been recorded. A program that never names an account therefore reads and writes exactly the keys it uses now, including the oddly spelled BALCKLIST one, which has to stay because saved data sits under it.

The active account itself has to survive a process restart. If it lived only in memory, a read of isContactSynced early after start would fall back to the device-wide key and could return a stale answer. So setSyncAccount saves the name under a key of its own, and the constructor loads it right after it opens the preferences. Passing null or an empty name removes that entry and goes back to the device-wide flags.

There is a question of what to do with device-wide values already on a phone when an account is named for the first time. Copying them to that account is tempting, since it is most likely the same person. But the old value does not say whose it is, and a wrong true is precisely the fault I am removing. I leave them where they are and let the account start unsynced. The price is one extra sync after the upgrade; the other choice risks missing contacts.

Switching accounts exposes a second hazard. Sync results probably arrive on a background callback, so alpha's group sync may finish just after beta becomes active. If the only setter is setGroupsSynced(true), the flag lands on beta. For that reason each of the three setters gets a form that takes the username, so the caller can keep the name it started with and record the result there. The one-argument forms pass the active account on to them, which keeps a single write path per flag.

I do not add a matching form to the getters. The question "do I need to sync" is asked for the account in use, and the late result problem exists only on the writing side. If a need to query another account turns up, it is easy to add then. Because callbacks may run off the main thread, I make the syncAccount field volatile, so a switch is seen by them at once.

Forgetting state also needs support. When an account's local data is erased, its flags must go with it, or the next login reads true over an empty database. clearSyncState removes the three entries for one username in a single commit and touches nobody else. With a null or empty name it clears the device-wide flags, which gives a way to drop the leftovers from before. It does not change which account is active.

Key collisions deserve a look, since usernames end up inside key names. None of the three flag keys is a prefix of another, and the key for the active account begins with none of them, so a suffix cannot turn one entry into another. A username containing an underscore is also safe, because the fixed part comes first and the rest is taken whole. I do not normalise case: Beta and beta count as two accounts, and the worst result is an additional sync. Callers should pass the name in one consistent form.

The chatroom owner setting next to these methods stays device-wide. It is a preference about behaviour, not a claim about what has been downloaded, and sharing it between accounts does no harm of this kind. Extending account scope to preferences would also raise the question of which value a new account begins with, which is a separate decision. Naming the account at login is left to the code that knows the username; until it does so, the old behaviour holds.

Tests should pin down the compatible path first: with no account named, setGroupsSynced(true) makes isGroupsSynced return true and writes the unsuffixed key. Next, with alpha active and synced, switching to beta returns false for all three flags, and switching back returns true. With beta active, setContactSynced("alpha", true) must leave isContactSynced false. Clearing alpha must leave beta's flags alone. Finally, an instance built anew over the same preferences should report the account that was last set, which in a test means resetting the singleton.

@@ -12,6 +12,7 @@
 	private static String groupsSyncedKey = "SHARED_KEY_SETTING_GROUPS_SYNCED";
 	private static String contactSyncedKey = "SHARED_KEY_SETTING_CONTACT_SYNCED";
 	private static String blacklistSyncedKey = "SHARED_KEY_SETTING_BALCKLIST_SYNCED";
+	private static String syncAccountKey = "SHARED_KEY_SETTING_SYNC_ACCOUNT";
 
 	private String notificationKey = "shared_key_setting_notification";
 
@@ -26,12 +27,16 @@
 	private String quietStartKey = "shared_key_setting_quiet_start";
 
 	private String quietStartEndKey = "shared_key_setting_quiet_start_end";
+
+	// account the synced flags belong to, null means the flags are device-wide
+	private volatile String syncAccount;
 
 	private static HXPreferenceUtils instance = null;
 
 	private HXPreferenceUtils(Context cxt) {
 		preferences = cxt.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		syncAccount = preferences.getString(syncAccountKey, null);
 	}
 	
 	public static synchronized void init(Context cxt){
@@ -121,30 +126,99 @@
 		return preferences.getBoolean(chatroomOwnerLeaveKey, true);
 	}
 
+	/**
+	 * Selects the account whose synced flags are read and written from now on.
+	 * The choice is remembered across restarts. An account that was never
+	 * synced on this device starts with all flags false.
+	 *
+	 * @param username the account, or null or empty for the device-wide flags
+	 */
+	public void setSyncAccount(String username) {
+		if(username == null || username.length() == 0){
+			syncAccount = null;
+			editor.remove(syncAccountKey);
+		}else{
+			syncAccount = username;
+			editor.putString(syncAccountKey, username);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return the selected account, or null if the flags are device-wide
+	 */
+	public String getSyncAccount() {
+		return syncAccount;
+	}
+
+	/**
+	 * Forgets the synced flags of one account, e.g. when its local data is
+	 * erased. Other accounts and the selected account are not changed.
+	 *
+	 * @param username the account, or null or empty for the device-wide flags
+	 */
+	public void clearSyncState(String username) {
+		editor.remove(accountKey(groupsSyncedKey, username));
+		editor.remove(accountKey(contactSyncedKey, username));
+		editor.remove(accountKey(blacklistSyncedKey, username));
+		editor.commit();
+	}
+
+	private static String accountKey(String key, String username) {
+		if(username == null || username.length() == 0){
+			return key;
+		}
+		return key + "_" + username;
+	}
+
 	public void setGroupsSynced(boolean synced) {
-		editor.putBoolean(groupsSyncedKey, synced);
+		setGroupsSynced(syncAccount, synced);
+	}
+
+	/**
+	 * Records the groups result for the account that started the sync, even if
+	 * another account has been selected since.
+	 */
+	public void setGroupsSynced(String username, boolean synced) {
+		editor.putBoolean(accountKey(groupsSyncedKey, username), synced);
 		editor.commit();
 	}
 
 	public boolean isGroupsSynced() {
-		return preferences.getBoolean(groupsSyncedKey, false);
+		return preferences.getBoolean(accountKey(groupsSyncedKey, syncAccount), false);
 	}
 
 	public void setContactSynced(boolean synced) {
-		editor.putBoolean(contactSyncedKey, synced);
+		setContactSynced(syncAccount, synced);
+	}
+
+	/**
+	 * Records the contacts result for the account that started the sync, even
+	 * if another account has been selected since.
+	 */
+	public void setContactSynced(String username, boolean synced) {
+		editor.putBoolean(accountKey(contactSyncedKey, username), synced);
 		editor.commit();
 	}
 
 	public boolean isContactSynced() {
-		return preferences.getBoolean(contactSyncedKey, false);
+		return preferences.getBoolean(accountKey(contactSyncedKey, syncAccount), false);
 	}
 
 	public void setBlacklistSynced(boolean synced) {
-		editor.putBoolean(blacklistSyncedKey, synced);
+		setBlacklistSynced(syncAccount, synced);
+	}
+
+	/**
+	 * Records the blacklist result for the account that started the sync, even
+	 * if another account has been selected since.
+	 */
+	public void setBlacklistSynced(String username, boolean synced) {
+		editor.putBoolean(accountKey(blacklistSyncedKey, username), synced);
 		editor.commit();
 	}
 
 	public boolean isBacklistSynced() {
-		return preferences.getBoolean(blacklistSyncedKey, false);
+		return preferences.getBoolean(accountKey(blacklistSyncedKey, syncAccount), false);
 	}
 }
